The live screen's sidebar and search keyboard handling in ActionClickListener5 repeats the same steps by hand. Emptying the search and restoring its placeholder, refilling the category list, and setting a view's visibility together with its alpha are each written out again wherever they are needed. The placeholder text alone stands in four places, so changing one of these behaviours means finding every copy, and a missed one leaves the modes inconsistent. Each of these behaviours should be defined once in this class. What the user sees, and the order in which things happen, must stay exactly as today.

The click branches for the live screen perform three small operations again and again. The first empties `searchQuery` and sets `txtSearchInput` to "Enter a keyword to search". The second assigns `RecentHistory.buildCategories(ac, categoryList)` to `categoryAdapter.items` and calls `refresh()`. The third sets a view's `visibility` and then its `alpha`, so that both agree on whether the view is shown.

The copies are easy to count. The search reset is written out for `side_cat`, for `side_search` and for the "✕" key, and the "⌫" key has a fourth copy of the placeholder text because deleting the last character also empties the query. The category rebuild appears in the same three reset places. The visibility and alpha pair appears once in the watch-list mode, for `rvChannels`, and six times in the search mode. Nothing ties these copies together. If someone rewords the placeholder in three of the four places, the prompt depends on which control emptied the query.

I want one private function per operation, kept in this class. The receiver and payload are cast inside each branch, so `ac` is already a `LiveActivity` at every one of these places and can simply be passed along. Moving the functions onto `LiveActivity` is the obvious alternative, and the search state does belong to that screen. However, that would spread a small cleanup over a second class, and I would first have to check what that class already offers. Private functions here give a single definition without touching any API.

For the text, a shared constant would remove the repeated literal but leave the rule about when to use it in two forms. The "⌫" key already expresses the full rule: show the placeholder if the query is empty, otherwise show the query. I therefore make that rule the function `showSearchText`, and let `clearSearch` empty the query and then call it. Because the query is empty at that moment, `clearSearch` always ends with the placeholder, which is what the three resets assign directly today. The literal then exists only once.

Take the "⌫" key with the query "ab". The present lines delete the last character and set the text to "a", and the new lines delete the same character and `showSearchText` sets "a" as well. With the query "a", the deletion leaves an empty query, and both versions show "Enter a keyword to search". Pressing "⌫" on an already empty query deletes nothing and shows the placeholder in both versions. In all three cases `applySearchFilter()` still runs after the text is set.

The "✕" key needs a little care, because its category rebuild is conditional. When `searchMode` is true it calls `runChannelSearch()`, and only otherwise does it rebuild the categories. For that reason I keep clearing and rebuilding as two functions, `clearSearch` and `rebuildCategories`, instead of one combined reset. With the query "news" and `searchMode` false, the query becomes empty, the placeholder appears and the categories are rebuilt. With `searchMode` true, the channel search runs on the empty query instead. `LiveActivity.showCategoryPanel(ac)` follows in either case, as it does now.

For the views I use a single function, `setShown`, with a Boolean parameter. Every pair in these branches is either `VISIBLE` with 1f or `GONE` with 0f, so one flag describes both properties and they cannot drift apart. For example, `setShown(ac.rightZone, false)` gives `GONE` and alpha 0f, exactly the two values assigned today. `imgBackArrow` is the exception: the search mode sets its alpha to 0f and does not touch its visibility there. Passing it through `setShown` would also take it out of the layout, so its line stays as it is.

Order matters because these setters act on live views and an adapter. In the search mode the query is still cleared first, then the categories are refreshed, then the views change in the same sequence, with `imgBackArrow` between `sidebarFull` and `layoutOptionsHint`. `bringToFront()` still comes after `searchEmptyOverlay` has been shown. In the categories mode `watchListMode` is still set to false before the reset, and the check on `categoryList.isNotEmpty()` still follows the refresh.

One leftover has to go as well. The sidebar branch takes a local `searchQuery` only for its two resets, and those now read `ac.searchQuery` inside `clearSearch`, so the local would be unused. The keyboard branch keeps its own local, because "⌫" still deletes from it. Both names should refer to the same builder, since the present code relies on changes made through the local reaching the activity. The constructors and the `action` numbers are untouched, so the adapters and screens that build this listener need no change.

A test should pin down the behaviour that these functions now share. For `side_cat`, `side_search` and "✕", it should start from a non-empty query and check that the query is empty and the placeholder is shown. For "⌫" it should cover the queries "ab", "a" and the empty one. For "✕" it should cover both values of `searchMode` and check that the categories are rebuilt only when it is false. For `side_search` it should check visibility and alpha on all six views, and also that the visibility of `imgBackArrow` is unchanged.

@@ -225,16 +225,13 @@
                 // categories, favorites, watch list or search.
                 val sideButton = receiver as LinearLayout
                 val ac = payload as LiveActivity
-                val searchQuery = ac.searchQuery
                 val id = sideButton.id
                 // Categories mode clears the search and watch-list state and rebuilds the category
                 // list from categoryList through RecentHistory.
                 if (id == R.id.side_cat) {
                     ac.watchListMode = false
-                    searchQuery.clear()
-                    ac.txtSearchInput.text = "Enter a keyword to search"
-                    ac.categoryAdapter.items = RecentHistory.buildCategories(ac, categoryList)
-                    ac.categoryAdapter.refresh()
+                    clearSearch(ac)
+                    rebuildCategories(ac)
                     if (categoryList.isNotEmpty()) {
                         // A missing category_id or category_name gives an empty string. An empty
                         // id still sets the header but skips loadCategory.
@@ -341,8 +338,7 @@
                     ac.categoryAdapter.items = wlCat
                     ac.categoryAdapter.refresh()
                     ac.txtHeaderTitle.text = "WATCH LIST"
-                    ac.rvChannels.visibility = android.view.View.VISIBLE
-                    ac.rvChannels.alpha = 1f
+                    setShown(ac.rvChannels, true)
                     sideButton.requestFocus()
                     ac.loadWatchList()
                 } else if (id == R.id.side_search) {
@@ -350,23 +346,15 @@
                     // empty-search overlay, and hides the channel list and right zone.
                     ac.watchListMode = false
                     ac.searchMode = false
-                    searchQuery.clear()
-                    ac.txtSearchInput.text = "Enter a keyword to search"
-                    ac.categoryAdapter.items = RecentHistory.buildCategories(ac, categoryList)
-                    ac.categoryAdapter.refresh()
-                    ac.rvCategories.visibility = android.view.View.VISIBLE
-                    ac.rvCategories.alpha = 1f
-                    ac.sidebarFull.visibility = android.view.View.VISIBLE
-                    ac.sidebarFull.alpha = 1f
+                    clearSearch(ac)
+                    rebuildCategories(ac)
+                    setShown(ac.rvCategories, true)
+                    setShown(ac.sidebarFull, true)
                     ac.imgBackArrow.alpha = 0f
-                    ac.layoutOptionsHint.visibility = android.view.View.VISIBLE
-                    ac.layoutOptionsHint.alpha = 1f
-                    ac.rvChannels.visibility = android.view.View.GONE
-                    ac.rvChannels.alpha = 0f
-                    ac.rightZone.visibility = android.view.View.GONE
-                    ac.rightZone.alpha = 0f
-                    ac.searchEmptyOverlay.visibility = android.view.View.VISIBLE
-                    ac.searchEmptyOverlay.alpha = 1f
+                    setShown(ac.layoutOptionsHint, true)
+                    setShown(ac.rvChannels, false)
+                    setShown(ac.rightZone, false)
+                    setShown(ac.searchEmptyOverlay, true)
                     ac.searchEmptyOverlay.bringToFront()
                     // Both tasks are posted to the overlay's message queue and run after this
                     // click handler returns, action 1 first, then 22.
@@ -386,19 +374,15 @@
                         // "✕" empties the query. In searchMode it reruns the channel search with
                         // the empty query, otherwise it rebuilds the categories, and in both cases
                         // the category panel is shown.
-                        searchQuery.clear()
-                        ac.txtSearchInput.text = "Enter a keyword to search"
+                        clearSearch(ac)
                         if (ac.searchMode) ac.runChannelSearch()
-                        else {
-                            ac.categoryAdapter.items = RecentHistory.buildCategories(ac, categoryList)
-                            ac.categoryAdapter.refresh()
-                        }
+                        else rebuildCategories(ac)
                         LiveActivity.showCategoryPanel(ac)
                     }
                     "⌫" -> {
                         // Once the query is empty, the placeholder text is shown again.
                         if (searchQuery.isNotEmpty()) searchQuery.deleteCharAt(searchQuery.length - 1)
-                        ac.txtSearchInput.text = if (searchQuery.isEmpty()) "Enter a keyword to search" else searchQuery.toString()
+                        showSearchText(ac)
                         ac.applySearchFilter()
                     }
                     "123" -> {
@@ -565,6 +549,30 @@
                 }
             }
         }
+    }
+
+    /** Shows the live screen's search query, or the placeholder while the query is empty. */
+    private fun showSearchText(ac: LiveActivity) {
+        val searchQuery = ac.searchQuery
+        ac.txtSearchInput.text = if (searchQuery.isEmpty()) "Enter a keyword to search" else searchQuery.toString()
+    }
+
+    /** Empties the live screen's search query, which brings the placeholder back. */
+    private fun clearSearch(ac: LiveActivity) {
+        ac.searchQuery.clear()
+        showSearchText(ac)
+    }
+
+    /** Refills the live screen's category list from categoryList through RecentHistory. */
+    private fun rebuildCategories(ac: LiveActivity) {
+        ac.categoryAdapter.items = RecentHistory.buildCategories(ac, categoryList)
+        ac.categoryAdapter.refresh()
+    }
+
+    /** Sets visibility and alpha together: VISIBLE and opaque, or GONE and transparent. */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        view.alpha = if (shown) 1f else 0f
     }
 
     /**
